A screen that sends the user on to the home page after login has no way to hand anything over to it. The home always opens with the same fixed values. Let each screen add its own extras before the home opens, for both the web and the native home. Screens that add nothing must behave as they do now.

The success branch of gotoH5HomePage builds the Intent for the home as a local variable, fills it, calls clearActivities and then startActivity. The web home gets webUrl, webTitle and isWork; the native home gets no extras at all. The only thing a calling screen can supply is the HttpResult, and its onSuccess runs after startActivity with just the code and the body. By then the home is already on its way, and the callback never sees the Intent, so a start or login screen that knows where the user wanted to go cannot pass that on.

I want a protected method with an empty body that a screen may override, called with the finished Intent. Another parameter on gotoH5HomePage would be the obvious alternative, but AdStartActivity already calls it with a callback and LoginActivityNew with null, and both should keep compiling untouched. Forwarding everything from the screen's own getIntent() would be automatic, yet it would push extras into homes that do not expect them. An abstract method would force every subclass to change. An empty default avoids all three.

The position of the call matters. It has to come after both branches have filled the Intent, so an override can also replace a value such as webTitle, and before clearActivities, so the screen is asked before the others close. The override also needs to know which home is opening, since the two probably read different extras, so I pass a boolean taken from the same startsWith check that picks the branch. A refused or failed request opens no home, so the method must not be called there.

Take a screen that wants to send an extra "tab" with value 2. If the server's data is empty, the native home opens today with no extras; with an override it receives tab = 2, and the boolean is false. If data starts with "http", the web home gets its three extras today and would get tab besides, with the boolean true. A test should pin down both cases, and also that a screen without an override produces the same Intent as now.

@@ -41,9 +41,20 @@
     }
 
     /**
+     * Lets a screen add its own extras to the home that gotoH5HomePage is about to open. Called
+     * once the intent is filled and before the other screens close; not called when no home
+     * opens. Adds nothing by default.
+     *
+     * @param intent the intent of the home, with its usual extras already set
+     * @param isH5   true for the H5 home in the web screen, false for the native home
+     */
+    protected void onOpenHome(Intent intent, boolean isH5) {
+    }
+
+    /**
      * Opens the home after login: the H5 home page the server gives (with the token) in the web
      * screen, or the native home when it gives none; the other screens close. result (may be
-     * null) hears how the request ended.
+     * null) hears how the request ended. Override onOpenHome to hand extras to the home.
      */
     public void gotoH5HomePage(HttpUtils.HttpResult result) {
         showLoading();
@@ -71,7 +82,8 @@
                 }
                 // By name, so that the base of all screens builds without the homes.
                 Intent intent = new Intent();
-                if (url.startsWith("http")) {
+                boolean isH5 = url.startsWith("http");
+                if (isH5) {
                     String token = MMKVUtil.getInstance().getValue(Constant.Token, "");
                     intent.setClassName(BaseActivity.this, "com.drabeto.cloud.mvp.ui.web.VertexCloundWebActivity");
                     intent.putExtra("webUrl", url + (url.contains("?") ? "&" : "?") + "token=" + token);
@@ -80,6 +92,7 @@
                 } else {
                     intent.setClassName(BaseActivity.this, "com.drabeto.cloud.mvp.ui.main.activity.MainActivity");
                 }
+                onOpenHome(intent, isH5);
                 BaseApp.getApplication().clearActivities();
                 startActivity(intent);
                 if (result != null) result.onSuccess(code, body);
